A final reference made for an object whose hidden data the VM already uses, or later takes over, is never enqueued. A guest Thread subclass with a finalize() method is the usual case: its Finalizer is registered when the object is allocated, and starting the thread later puts the host thread in the hidden data. The guest's Finalizer then stays on its list of unfinalized objects for the life of the VM. Such objects still need not run finalize(), but their final reference should be enqueued, without a referent, once the object is unreachable.

Today wrap handles a FinalReference by building a Final whose host referent is null, so the host's collector never queues it. It then tries to put a FinalizerHook into the referent's hidden data with compareAndSetHiddenData(null, ...). That hook is the only thing that can ever enqueue the Final. It does so from its own host finalizer, and only while it is still the referent's hidden data. The comment in wrap already admits the gap: when the hidden data holds a host Thread or an earlier hook, the Final is returned anyway, "but no hook will ever enqueue it".

There is a second way to end up in the same state. The hook can be installed and later displaced. FinalizerHook.finalize checks referent.getHiddenData() == this, and when the check fails it does nothing at all. The JDK registers a Finalizer when the object is allocated, long before a Thread is started, so for a Thread subclass with finalize() the hook goes in first. The VM then overwrites the hidden data with the host thread. The hook becomes unreachable and is finalized early while the thread object is still alive, so it quietly does nothing, and from then on nothing can enqueue that Final.

The guest pays for this. Its Finalizer objects are strongly linked in the JDK's unfinalized list and only leave it when the Reference Handler hands them to the finalizer thread. A Final that is never pended keeps its guest Finalizer on that list forever. The referent itself can still be collected, because Final only holds it through the weak reachable view, so the leak is of guest Finalizer objects, one per such thread.

I don't want to run finalize() for these objects. That would need the referent back after it became unreachable, and only a hook sitting in the hidden data can do that. The class documentation already says such objects keep no hook and their finalize() is never run, and that stays true. What I want is for the final reference to behave like a weak one in these cases. The collector clears it when the referent is unreachable, pend moves the guest reference to the pending list, and the guest reads NULL from it. The JDK's Finalizer.runFinalizer probably unlinks itself from the unfinalized list first and skips the call when get() answers null, so the leak ends without any change on the guest side.

So Final gains a hooked flag. A hooked Final is built exactly as today, with super(null, queue). An unhooked one passes the referent itself to super, so the host collector clears and queues it like a Weak. Both keep the reachable weak view, so referent(), holds() and clear() need no change. For an unhooked Final, finalizee is never set, so referent() answers reachable.get(), which is the live referent or NULL.

In wrap I still build the hooked Final and its hook first, because the hook has to point at the Final. I attempt the compare-and-set on the hidden data and then read the hidden data back. If it is our hook, the hooked Final is returned as before. Otherwise I return a fresh unhooked Final, and the first Final and its hook are simply dropped. The dropped Final has a null host referent, so it is never queued, and the hook is referenced by nothing, so its finalizer sees hidden data that is not itself. I compare by reading back rather than using a return value from compareAndSetHiddenData, because reading back needs nothing beyond getHiddenData, which the file already calls.

For the displaced hook, the else branch of FinalizerHook.finalize calls a new private method on GuestReferences. The hook therefore also keeps the GuestReferences that made it. The method builds an unhooked Final for the same guest reference and referent. It then compare-and-sets the referent slot from the hooked Final to the new one, through STORAGE with kinds().referent.getSlot(). This runs on the host's finalizer thread, so it must not load classes. kinds() is safe here because the wrap that created the hook already filled it. If the guest cleared the reference or stored another referent in the meantime, the compare-and-set fails and the new Final is thrown away, which is the same rule pend applies.

pend must also tell the two kinds of Final apart. Today it leaves the slot alone for every Final, because a hooked Final carries the finalizee the Finalizer needs. An unhooked Final has no referent left when the collector queues it, so its slot is set to NULL by compare-and-set like the others. Its guest reference is then pended. The javadoc of pend says "except for a final reference"; it now has to say a hooked one.

Take a Thread subclass T with finalize(). Today: allocation gives wrap a referent with empty hidden data, so a hooked Final F is stored. Thread.start replaces the hidden data and the host later finalizes the hook, which does nothing. When T becomes unreachable, F.reachable is cleared but F is never queued, and the guest Finalizer stays listed. With the change, the displaced hook's finalizer replaces F in the slot with an unhooked Final U whose host referent is T. Once T is unreachable the collector clears U and queues it, and transferCleared calls pend. pend finds U in the slot, sets the slot to NULL and pends the guest Finalizer, which reads NULL and unlinks itself.

Now a referent that already has a hook from an earlier FinalReference. Today the second wrap returns a Final that never fires. Now getHiddenData() answers the earlier hook, not ours, so wrap returns an unhooked Final. When the referent dies, the earlier hook fires as before and the second reference is pended with NULL.

There are edge cases. If the referent is already unreachable when the displaced hook finalizes, the finalizer resurrects it only for that moment. U's weak referent is then reachable only through the dying hook, so the next collection clears U and the outcome is the same. A narrow race remains: the hidden data is replaced between the compare-and-set in wrap and the caller storing the Final, and a collection finalizes the hook before the store. Then the hook's compare-and-set finds no Final in the slot yet. For a freshly allocated referent no other thread can start it that early, so I accept that.

Some documentation changes with the code. The class javadoc gains the guarantee that such final references are still enqueued without a referent. The STORAGE comment names the host finalizer thread as another writer of the slot. The Final and FinalizerHook javadocs describe the unhooked variant and the hand-over. The wrap comment loses its "no hook will ever enqueue it" remark.

A test should start a guest Thread subclass with finalize(), drop it and force collection. It should then check that the Finalizer leaves the unfinalized list and that finalize() did not run. A plain object with finalize() must still be finalized with its referent. Calling clear0 on a reference holding an unhooked Final must keep it off the pending list.

@@ -36,13 +36,17 @@
  * {@link FinalizerHook} that points back at it, so the hook becomes unreachable with the referent,
  * and its host finalizer keeps the referent for the guest's finalizer and enqueues the final
  * reference. Objects whose hidden data the VM uses for its own (a started guest {@code Thread} holds
- * its host thread there) keep no hook: their {@code finalize()} is never run.
+ * its host thread there) keep no hook: their {@code finalize()} is never run, but their final
+ * reference is still enqueued, with no referent, once they are unreachable, so the guest's
+ * {@code Finalizer} drops it instead of keeping it forever. This holds also when the VM takes the
+ * hidden data after the hook was installed: the displaced hook then hands its final reference to
+ * the collector.
  */
 public final class GuestReferences {
     /**
      * Reads and writes the referent slot as an element of the object's reference storage array,
-     * with volatile or compare-and-set access, so threads draining the queue and guest threads
-     * agree on the slot.
+     * with volatile or compare-and-set access, so threads draining the queue, the host's finalizer
+     * thread and guest threads agree on the slot.
      */
     private static final VarHandle STORAGE = MethodHandles.arrayElementVarHandle(Object[].class);
 
@@ -142,12 +146,18 @@
         // FinalReference is tested first; a class that is neither final, phantom nor soft, such as
         // WeakReference itself, gets a Weak.
         if (k.finalReference.isAssignableFrom(klass)) {
-            Final f = new Final(reference, referent, queue);
-            // The hook is installed only if the referent's hidden data is still empty. For a
-            // referent whose hidden data already holds a host Thread or an earlier hook, the Final
-            // is still returned, but no hook will ever enqueue it.
-            referent.compareAndSetHiddenData(null, new FinalizerHook(referent, f));
-            return f;
+            Final f = new Final(reference, referent, queue, true);
+            FinalizerHook hook = new FinalizerHook(this, referent, f);
+            // The hook is installed only if the referent's hidden data is still empty.
+            referent.compareAndSetHiddenData(null, hook);
+            if (referent.getHiddenData() == hook) {
+                return f;
+            }
+            // The referent's hidden data already holds a host Thread or an earlier hook, so no hook
+            // of ours will ever enqueue f. An unhooked Final is returned instead: the collector
+            // enqueues it once the referent is unreachable, and the guest Finalizer, which then
+            // reads NULL, runs no finalize() but lets go of the final reference.
+            return new Final(reference, referent, queue, false);
         } else if (k.phantom.isAssignableFrom(klass)) {
             return new Phantom(reference, referent, queue);
         } else if (k.soft.isAssignableFrom(klass)) {
@@ -209,7 +219,8 @@
     /**
      * Puts the guest reference of a cleared host reference on the pending list, unless the guest
      * reference was cleared or given another referent meanwhile. The referent field is cleared, as
-     * the collector clears it, except for a final reference, whose referent the Finalizer needs.
+     * the collector clears it, except for a hooked final reference, whose referent the Finalizer
+     * needs; an unhooked one has no referent left and is cleared like the others.
      * Anything else on the host queue only wakes the Reference Handler.
      */
     private boolean pend(Reference<? extends StaticObject> host) {
@@ -223,12 +234,26 @@
         if (stored(reference) != cleared) {
             return false;
         }
-        if (!(cleared instanceof Final)) {
+        if (!(cleared instanceof Final) || !((Final) cleared).hooked) {
             // Compare-and-set, so a value stored in the slot concurrently is not overwritten.
             STORAGE.compareAndSet(reference.getReferenceStorage(), kinds().referent.getSlot(), cleared, StaticObject.NULL);
         }
         context.getVM().enqueuePendingReference(reference);
         return true;
+    }
+
+    /**
+     * Replaces a hooked final reference whose hook the VM displaced from the referent's hidden data
+     * with an unhooked one, so the collector still enqueues the guest reference once the referent
+     * is unreachable. Runs on the host's finalizer thread; kinds() was already filled by the wrap
+     * that made the hook, so nothing is loaded here.
+     */
+    private void unhook(Final hooked, StaticObject referent) {
+        StaticObject reference = hooked.guestReference();
+        Final unhooked = new Final(reference, referent, queue, false);
+        // Compare-and-set, so a guest reference that was cleared or given another referent
+        // meanwhile keeps what it holds; the unhooked Final is then dropped unused.
+        STORAGE.compareAndSet(reference.getReferenceStorage(), kinds().referent.getSlot(), hooked, unhooked);
     }
 
     private static final class Weak extends WeakReference<StaticObject> implements Referent {
@@ -275,12 +300,19 @@
     }
 
     /**
-     * A final reference: no host referent of its own (so the host's collector never enqueues it),
-     * the referent seen through a weak reference while it is reachable; its {@link FinalizerHook}
-     * hands it the referent and enqueues it once the referent is unreachable.
+     * A final reference, the referent seen through a weak reference while it is reachable. A hooked
+     * one has no host referent of its own (so the host's collector never enqueues it); its
+     * {@link FinalizerHook} hands it the referent and enqueues it once the referent is unreachable.
+     * An unhooked one, used when no hook can reach it, has the referent as its host referent: the
+     * collector clears and enqueues it like a Weak, and the guest then reads NULL.
      */
     private static final class Final extends WeakReference<StaticObject> implements Referent {
         private final StaticObject reference;
+        /**
+         * Whether a FinalizerHook may hand this the referent; false when only the collector
+         * enqueues it.
+         */
+        private final boolean hooked;
         /**
          * Weak, so the referent can still become unreachable, and its FinalizerHook be finalized,
          * while the guest holds this Final.
@@ -291,11 +323,13 @@
          */
         private volatile StaticObject finalizee;
 
-        Final(StaticObject reference, StaticObject referent, ReferenceQueue<StaticObject> queue) {
-            // The host referent is null, so the collector never clears or queues this object on
-            // its own; only finalizable enqueues it.
-            super(null, queue);
+        Final(StaticObject reference, StaticObject referent, ReferenceQueue<StaticObject> queue, boolean hooked) {
+            // A hooked Final's host referent is null, so the collector never clears or queues it on
+            // its own; only finalizable enqueues it. An unhooked one is cleared and queued by the
+            // collector once the referent is unreachable.
+            super(hooked ? null : referent, queue);
             this.reference = reference;
+            this.hooked = hooked;
             this.reachable = new WeakReference<>(referent);
         }
 
@@ -336,14 +370,18 @@
 
     /**
      * Reachable only from its referent, so the host finalizes it when the referent is unreachable;
-     * unless the VM replaced the referent's hidden data with its own, which makes it unreachable
-     * early: then it does nothing.
+     * unless the VM replaced the referent's hidden data with its own (a guest Thread started after
+     * its Finalizer was registered), which makes it unreachable early while the referent may still
+     * be in use: then it hands its final reference over to the collector instead, as wrap does for
+     * a referent that never got a hook.
      */
     private static final class FinalizerHook {
+        private final GuestReferences references;
         private final StaticObject referent;
         private final Final reference;
 
-        FinalizerHook(StaticObject referent, Final reference) {
+        FinalizerHook(GuestReferences references, StaticObject referent, Final reference) {
+            this.references = references;
             this.referent = referent;
             this.reference = reference;
         }
@@ -352,9 +390,11 @@
         @SuppressWarnings({"deprecation", "checkstyle:NoFinalizer"})
         protected void finalize() {
             // The hidden data check detects a replaced hook: a hook that is no longer the
-            // referent's hidden data became unreachable early and must not enqueue anything.
+            // referent's hidden data became unreachable early and must not hand out the referent.
             if (referent.getHiddenData() == this) {
                 reference.finalizable(referent);
+            } else {
+                references.unhook(reference, referent);
             }
         }
     }
